The DCTF code repository can only filter by tipo and periodicidade together through four finders with fixed combinations. A caller that holds the tipo and the periodicidade as values has to branch over those finders, or load every code of the tipo and sift it afterwards. Please let callers ask the repository for the codes of any given tipo in any given periodicidade in a single query. Both values are mandatory; a missing one must fail before a query runs, not widen the result. The existing finders must keep their signatures and results.

Each of the four fixed finders does the same thing: it takes a fresh Criteria, adds an eq on tipo, adds an eq on periodicidade and returns the list. The only difference between them is which two enum constants are baked in. The pair of filters is therefore already a general query, but it can only be reached through a method name that fixes both values. The one finder that takes a tipo as a parameter, findDCTF, leaves periodicidade out altogether.

That hurts a caller whose values arrive at run time. If it holds IRPJ and TRIMESTRAL in two variables, it has to write a branch that maps them to findDCTFIRPJTrimestral, or call findDCTF with IRPJ and discard the rows of other periodicities in memory. The branch repeats knowledge that belongs in the repository, and the in-memory filter reads rows nobody wants. If either enum has constants beyond the ones these finders mention, which I would have to check, those combinations have no direct query at all.

I want a findDCTF that takes both a tipo and a periodicidade. Reusing the name fits, because it is the same question with one more filter, and the differing argument count means a call with one argument can never become ambiguous, even when that argument is null. A fifth and sixth fixed finder would only lengthen the list of names without helping anyone who has the values in variables.

Once that method exists, the four fixed finders are just calls to it with constants, so I make them delegate. Leaving their bodies alone would also work, but then the same two restrictions would stand in five places, and a later adjustment to how the pair is filtered could easily miss one. Their names, return types and empty parameter lists stay as they are. ServiceCodigoDCTFImpl declares methods of the same names and is built on this repository, so it most likely forwards to them, and it keeps compiling untouched.

Take findDCTFCSLLMensal as a concrete case. Today it restricts tipo to EnumConstTipoDCTF.CSLL.getValue() and periodicidade to EnumConstPeriodicidadeDCTF.MENSAL.getValue(). With the delegation it passes CSLL and MENSAL, and the shared method calls getValue on each and adds the same two restrictions in the same order. The query is the same, and so is the list. For the caller holding IRPJ and TRIMESTRAL, one call to findDCTF with those two values now gives exactly what findDCTFIRPJTrimestral gives, with no branch in between.

The case that needs a decision is a null periodicidade. It is tempting to read it as every periodicidade, but the one-argument findDCTF already answers that question, and its comment says so. Treating null as a wildcard would turn a forgotten value into a larger result that looks valid. I prefer the behaviour the one-argument finder has for a null tipo: getValue is called on the null and a NullPointerException comes out before list is reached. Both arguments behave that way without an extra check, and I state it in the Javadoc so that nobody assumes the wildcard.

A combination with no rows simply yields an empty list, as list does in the present finders. I add no ordering, since none of these finders asks for one and introducing it would change what existing callers receive. The class already suppresses unchecked warnings, so the cast on the new return needs nothing further, and both enums are already imported. Every call still takes its own Criteria, so the promise in the header comment that no filter carries over remains true.

The header comment does need attention. It says that the four finders add the two restrictions themselves and that findDCTF filters by tipo alone; the first would become false and the second would be true of only one of the two methods. I reword those sentences to say where the pair of filters now lives. The service does not offer the new query by itself through its own finders; a forwarding method there can follow when a consumer of the service needs it, and the repository is usable without it.

A test should store codes for CSLL and IRPJ in both MENSAL and TRIMESTRAL, then check that each fixed finder returns only its own combination and matches the two-argument call with the same constants. It should also check that the one-argument findDCTF still returns both periodicities of a tipo, and that a null in either position of the new method throws instead of returning rows. The combination checks matter most, because swapped constants in one of the delegating finders would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Spring repository for DCTF tax codes that filters CodigoDCTF by tipo and periodicidade. Four
- * fixed finders pair CSLL or IRPJ with monthly or quarterly periodicity by adding two eq
- * restrictions to a fresh Criteria. findDCTF filters by tipo alone, and findByCodigo returns a
+ * fixed finders pair CSLL or IRPJ with monthly or quarterly periodicity and delegate to the
+ * two-argument findDCTF, which adds both eq restrictions to a fresh Criteria. The one-argument
+ * findDCTF filters by tipo alone, and findByCodigo returns a
  * single code. Each call builds its own Criteria, so no filter carries over from one call to the
  * next.
  */
@@ -22,32 +23,19 @@
 public class DaoCodigoDCTFImpl extends DaoGenericEntityImpl<CodigoDCTF, Long> {
 
     public List<CodigoDCTF> findDCTFCSLLMensal() {
-        Criteria criteria = criteria();
-        criteria.add(eq("tipo", EnumConstTipoDCTF.CSLL.getValue()));
-        criteria.add(eq("periodicidade", EnumConstPeriodicidadeDCTF.MENSAL.getValue()));
-        return (List<CodigoDCTF>) criteria.list();
+        return findDCTF(EnumConstTipoDCTF.CSLL, EnumConstPeriodicidadeDCTF.MENSAL);
     }
 
     public List<CodigoDCTF> findDCTFCSLLTrimestral() {
-        Criteria criteria = criteria();
-        criteria.add(eq("tipo", EnumConstTipoDCTF.CSLL.getValue()));
-        criteria.add(eq("periodicidade", EnumConstPeriodicidadeDCTF.TRIMESTRAL.getValue()));
-        return (List<CodigoDCTF>) criteria.list();
+        return findDCTF(EnumConstTipoDCTF.CSLL, EnumConstPeriodicidadeDCTF.TRIMESTRAL);
     }
 
     public List<CodigoDCTF> findDCTFIRPJMensal() {
-        Criteria criteria = criteria();
-        criteria.add(eq("tipo", EnumConstTipoDCTF.IRPJ.getValue()));
-        criteria.add(eq("periodicidade", EnumConstPeriodicidadeDCTF.MENSAL.getValue()));
-        return (List<CodigoDCTF>) criteria.list();
+        return findDCTF(EnumConstTipoDCTF.IRPJ, EnumConstPeriodicidadeDCTF.MENSAL);
     }
 
     public List<CodigoDCTF> findDCTFIRPJTrimestral() {
-        Criteria criteria = criteria();
-        criteria.add(eq("tipo", EnumConstTipoDCTF.IRPJ.getValue()));
-        criteria.add(eq("periodicidade", EnumConstPeriodicidadeDCTF.TRIMESTRAL.getValue())
-        );
-        return (List<CodigoDCTF>) criteria.list();
+        return findDCTF(EnumConstTipoDCTF.IRPJ, EnumConstPeriodicidadeDCTF.TRIMESTRAL);
     }
 
     /**
@@ -57,6 +45,18 @@
     public List<CodigoDCTF> findDCTF(EnumConstTipoDCTF tipo) {
         Criteria criteria = criteria();
         criteria.add(eq("tipo", tipo.getValue()));
+        return (List<CodigoDCTF>) criteria.list();
+    }
+
+    /**
+     * Returns the codes of one tipo in one periodicidade. Both arguments are required: a null in
+     * either fails on getValue before any query runs, so use findDCTF(tipo) to get every
+     * periodicidade.
+     */
+    public List<CodigoDCTF> findDCTF(EnumConstTipoDCTF tipo, EnumConstPeriodicidadeDCTF periodicidade) {
+        Criteria criteria = criteria();
+        criteria.add(eq("tipo", tipo.getValue()));
+        criteria.add(eq("periodicidade", periodicidade.getValue()));
         return (List<CodigoDCTF>) criteria.list();
     }
 
